Dropped-call detection at the end of a session is fixed in code today. Only a routine named exactly "calls" is checked, and only an emergency-only or out-of-service service state counts as a drop. A routine that records calls under another name is never checked. An integration that also wants a power-off state, for example from airplane mode during a call, to count as a drop has no way to ask for it. Both should be configurable at runtime. With no configuration the behaviour must stay exactly as it is now.

When a non-START session boundary arrives, the one-shot listener in runMeasurement writes the end of the session. It then decides whether the session was a call by testing config.getName().equals("calls"). For such a session it reads SS_STATE from the ServiceStateMeasurement inside the composite. If that value equals ServiceState.STATE_EMERGENCY_ONLY or ServiceState.STATE_OUT_OF_SERVICE, the composite goes to this class's static listeners. Both rules are literals in the middle of an anonymous class. Nothing outside the file can change them without editing the listener.

That is the gap. The routine name and the set of states are policy, but they are written as code. A deployment that runs its call sessions under any other name gets "Wasn't due to call" on every end and never notifies anyone. A session that ends with the radio powered off, STATE_POWER_OFF, is silently treated as a clean end. Some consumers may reasonably count that as a drop and others may not, so it should be a choice and not a new hard-coded rule.

I want two small pieces of static configuration on the class: a set of routine names that count as call sessions, and a set of service states that count as a drop. The defaults are exactly today's values, "calls" and emergency-only plus out-of-service. The listener then asks two package-level helpers, isCallRoutine and isDroppedCallState, instead of comparing against the literals. Static is the right scope here, not something on DataSourceConfig. The listener set that receives dropped calls is already static. Each run builds its own CompositeMeasurementManager, so there is no long-lived instance to hang settings on. Pushing a new field into DataSourceConfig would also touch a type that is probably built from server instructions, and I do not want to change that format.

For the routine names I use a CopyOnWriteArraySet, as the existing listener set does. Session ends arrive on whatever thread the manager notifies from, and registration happens rarely, so copy-on-write iteration fits. The public surface is addCallRoutineName, removeCallRoutineName and a read-only getCallRoutineNames view. Adding a null name is rejected with IllegalArgumentException, because a null entry could never match and would only hide a caller's mistake.

isCallRoutine walks the set and calls routineName.equals on each entry, rather than calling contains. The present code calls equals on config.getName(), so a null routine name throws a NullPointerException out of the listener. With the loop, the same null name still throws as long as any call name is registered, which is always true by default. A contains call would quietly return false instead, and I do not want to change that case as a side effect.

For the states I replace a whole set at once instead of mutating one shared set. setDroppedCallStates(int...) builds a fresh set, wraps it as unmodifiable and assigns it to a volatile field. resetDroppedCallStates puts back the default instance, and getDroppedCallStates returns the current one. If I cleared and refilled a single set in place, a session ending on another thread could land between the clear and the adds. It would then see an empty set and miss a real drop. With a reference swap, each check sees either the old set or the new one, never something in between.

setDroppedCallStates accepts only STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF and throws IllegalArgumentException for anything else. STATE_IN_SERVICE in the set would mark nearly every call as dropped, and any other integer is not a service state at all, so both are caller errors worth surfacing early. A null array is rejected the same way. An empty argument list is allowed and means "detect no drops". That is a legitimate way to switch the notification off without unregistering listeners.

isDroppedCallState takes a primitive int on purpose. The call site passes the Integer read from the measurement, so a null SS_STATE still unboxes at the call and throws the NullPointerException that the surrounding try already catches and logs as "Service state probably null". If the helper took an Integer and did a contains check, a null state would simply not match. The error log would disappear and the comment above the try would become false. I keep the comment and change only its wording from "for the comparison" to "for the state check".

Some comments have to follow the new behaviour. The class header now says the dropped-call check applies to call routines, "calls" unless more names are registered, and to the configured drop states, out-of-service or emergency-only unless changed. The javadoc on the listeners field says which composites reach it in the same terms. The field itself, its visibility and notifyListeners stay as they are, so anything in the package that adds to that set keeps working.

Take the first example under the present lines. A session with config name "calls" ends with SS_STATE 3, which is STATE_POWER_OFF. The condition compares 3 against 2 and 1, fails, and no listener hears about it. Under the new lines with no configuration, the default set is {2, 1}. isDroppedCallState(3) is false and the result is the same. After a caller runs setDroppedCallStates(STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY, STATE_POWER_OFF), the same end logs "Call probably dropped" and notifyListeners receives the composite.

Now a second example. A hypothetical routine named "video_calls" ends with SS_STATE 1. Today it takes the else branch and logs "Wasn't due to call". With the new lines and no registration, the result is unchanged. After addCallRoutineName("video_calls"), isCallRoutine returns true, the state 1 is in the default set, and the listeners are notified. The session row has already been written by endSession before any of this, exactly as now, and finish is still called afterwards.

I also keep DEFAULT_CALL_ROUTINE_NAME public, because callers that want to remove the default name should not have to repeat the literal. CORE_SESSION in ResultType still points at this class, and SessionDatabase only borrows the simple class name for its log tag. Neither depends on any of the new members, and no existing method changes signature. The required imports are Arrays and Collections. List, Set and CopyOnWriteArraySet are already imported.

Because the configuration is static and process-wide, it also outlives any single session and affects tests that share a class loader. Tests should therefore reset the states in teardown, and remove any routine names they added. The static fields are declared before listeners, and the default state set is declared before the volatile field that starts out pointing at it, so class initialisation order is safe.

Tests should pin down several things. The defaults report {"calls"} and {emergency-only, out-of-service}. isDroppedCallState(3) is false by default and true after power-off is set. STATE_IN_SERVICE and an arbitrary value such as 42 throw IllegalArgumentException and leave the previous set in place. An empty argument list makes every state non-dropping. resetDroppedCallStates restores the defaults. isCallRoutine matches a newly added name, stops matching after it is removed, and still throws for a null name while "calls" is registered. Finally, a null SS_STATE on a call end still reaches the NullPointerException handler instead of being silently skipped.

@@ -3,9 +3,10 @@
  * single SessionDatabase row. Each runMeasurement call creates its own CompositeMeasurementManager
  * with storing turned off, runs it, and registers a one-time listener on the manager's static
  * listener set that waits for that manager's composite. A START reading inserts a new session row.
- * Any other boundary updates the routine's latest row with end values and a SessionEvent. For the
- * "calls" routine, an out-of-service or emergency-only service state is also passed to this
- * class's own static listeners.
+ * Any other boundary updates the routine's latest row with end values and a SessionEvent. For a
+ * call routine ("calls" unless more names are registered), an end whose service state is one of
+ * the dropped-call states (out-of-service or emergency-only unless changed) is also passed to
+ * this class's own static listeners.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -26,6 +27,8 @@
 import com.raltatia.datacollection.util.DbUtils;
 import com.raltatia.datacollection.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -67,19 +70,18 @@
                     // end with the same config name pair up.
                     SessionDatabase.getInstance().endSession((RoutineMeasurement)measurement, (SessionEvent) builder.build());
 
-                    if (config.getName().equals("calls")) {
+                    if (isCallRoutine(config.getName())) {
                         Logger.logInfo(logTag,"Call ended");
                         ServiceStateMeasurement serviceStateMeasurement = (ServiceStateMeasurement) ((RoutineMeasurement) measurement)
                                 .getMeasurementOfType(ServiceStateMeasurement.class);
 
                         // A NullPointerException here comes from a missing ServiceStateMeasurement
-                        // or from unboxing a null SS_STATE for the comparison. It is logged, and
+                        // or from unboxing a null SS_STATE for the state check. It is logged, and
                         // the session end has already been recorded.
                         try {
                             Integer ssState = (Integer) serviceStateMeasurement
                                     .getValue(ServiceStateMeasurement.Field.SS_STATE);
-                            if (ssState == ServiceState.STATE_EMERGENCY_ONLY ||
-                                    ssState == ServiceState.STATE_OUT_OF_SERVICE) {
+                            if (isDroppedCallState(ssState)) {
                                 Logger.logInfo(logTag, "Call probably dropped");
                                 notifyListeners((RoutineMeasurement) measurement);
                             }
@@ -134,6 +136,85 @@
     }
 
     /**
+     * Routine name that is treated as a call session unless the names are changed.
+     */
+    public static final String DEFAULT_CALL_ROUTINE_NAME = "calls";
+
+    /**
+     * Service states that mark a call as dropped unless the states are changed.
+     */
+    private static final Set<Integer> DEFAULT_DROPPED_CALL_STATES = Collections.unmodifiableSet(
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(
+                    ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_OUT_OF_SERVICE)));
+
+    private static final Set<String> callRoutineNames =
+            new CopyOnWriteArraySet<String>(Collections.singletonList(DEFAULT_CALL_ROUTINE_NAME));
+
+    // Replaced as a whole, so a session end never sees a half-updated set.
+    private static volatile Set<Integer> droppedCallStates = DEFAULT_DROPPED_CALL_STATES;
+
+    /**
+     * Adds a routine name whose session end is checked for a dropped call.
+     */
+    public static void addCallRoutineName(String routineName) {
+        if (routineName == null) throw new IllegalArgumentException("Call routine name must not be null");
+        callRoutineNames.add(routineName);
+    }
+
+    /**
+     * Stops checking session ends of the given routine for a dropped call.
+     */
+    public static void removeCallRoutineName(String routineName) {
+        callRoutineNames.remove(routineName);
+    }
+
+    public static Set<String> getCallRoutineNames() {
+        return Collections.unmodifiableSet(callRoutineNames);
+    }
+
+    /**
+     * Sets the service states that mark a call as dropped when a call session ends in one of
+     * them. Only STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF are accepted;
+     * passing no states turns dropped-call detection off.
+     */
+    public static void setDroppedCallStates(int... states) {
+        if (states == null) throw new IllegalArgumentException("Dropped-call states must not be null");
+        Set<Integer> newStates = new CopyOnWriteArraySet<Integer>();
+        for (int state : states) {
+            if (state != ServiceState.STATE_OUT_OF_SERVICE &&
+                    state != ServiceState.STATE_EMERGENCY_ONLY &&
+                    state != ServiceState.STATE_POWER_OFF) {
+                throw new IllegalArgumentException("Not a dropped-call service state: " + state);
+            }
+            newStates.add(state);
+        }
+        droppedCallStates = Collections.unmodifiableSet(newStates);
+    }
+
+    /**
+     * Restores emergency-only and out-of-service as the dropped-call states.
+     */
+    public static void resetDroppedCallStates() {
+        droppedCallStates = DEFAULT_DROPPED_CALL_STATES;
+    }
+
+    public static Set<Integer> getDroppedCallStates() {
+        return droppedCallStates;
+    }
+
+    static boolean isCallRoutine(String routineName) {
+        // A null name throws NullPointerException while any call routine name is registered.
+        for (String callRoutineName : callRoutineNames) {
+            if (routineName.equals(callRoutineName)) return true;
+        }
+        return false;
+    }
+
+    static boolean isDroppedCallState(int ssState) {
+        return droppedCallStates.contains(ssState);
+    }
+
+    /**
      * Newest 1500 session rows first.
      */
     String selectQuery = "select * from " + getName() + " order by _id desc limit 1500";
@@ -163,7 +244,8 @@
 
 
     /**
-     * Only dropped-call composites reach these listeners; nothing in this class adds to the set.
+     * Only composites of call routines that end in a dropped-call service state reach these
+     * listeners; nothing in this class adds to the set.
      */
     static Set<ResultListener> listeners = new CopyOnWriteArraySet<ResultListener>();
     private void notifyListeners(RoutineMeasurement measurement) {
